The preload_share action always answers with every share channel that was loaded from "share_data". The class documentation already promises that a caller can narrow this with an optional "channels" param, but that param is never read, so a page that only cares about a few channels gets back the full list and has to filter it itself. Please honour "channels" when it is given, whether as a comma-separated string or a JSON array, and report only the matching channels in their loaded order. Requests without it, or with an unreadable value, must still get the full list as today.

Today the actor reads "share_data" from the fusion message, turns it into a Bundle with ShareUtils.parseShareBundle, and asks ShareServiceHelper to build the share apps from it. It then fires ShareParamsNet.request. In onFinish it updates the middle URL when the reply is a ShareParamsBean, then builds a JSONArray from the share type of every app in apps and sets the response to {"channels":[...]}. Nothing but the debug log of all params looks at any request param other than "share_data".

The class Javadoc says the actor "Builds the share channels from the 'share_data' param (optionally limited by 'channels')". The code does not match that sentence. A caller that passes a "channels" param today is silently ignored and always gets every loaded share type back. That gap is what I want to close, and the documentation already fixes the param name, so I keep "channels" as the key.

Where should the limit apply? One option is to trim the apps list itself. But apps is the helper's shared list; the existing comment says so, and the callback reads whatever that list holds when the reply arrives. Removing entries from it would change state that other parts of the share flow probably rely on. So I leave apps untouched and apply the limit only when the response array is built inside onFinish. The channels are still loaded and the share params are still fetched exactly as before; only the reported list is narrowed. That is also all the Javadoc promises.

Next is the shape of the param. The message already accepts "share_data" either as a String or as an arbitrary object that fastjson can serialize, so callers clearly send both forms. I handle "channels" the same way. A String is used as is, and any other object is turned into text with JSON.toJSONString. If the trimmed text starts with "[", I parse it with JSON.parseArray and take each element with getString. Otherwise I split it on commas. Each entry is trimmed and empty entries are dropped. The result is a Set, so duplicates in the request do not matter, and the order of the response still follows the order of apps.

What counts as "no limit" matters so that existing callers keep their behaviour. A missing param (null), an empty or blank string, or a list that yields no usable entries all return null from the parsing helper, and null means report everything. That keeps today's output for every request that does not send "channels". An explicit empty array is read the same way, as "no limit". That is more forgiving than returning an empty list, and it avoids a caller ending up with nothing because it sent [] by default.

Parsing can fail. For example, text that starts with "[" but is not valid JSON makes JSON.parseArray throw. I wrap the call in a try/catch that logs through UniApi.getLogger().e with the "SharePreloadActor" tag, the same pattern the file already uses for "share_data", and falls back to null. An unreadable "channels" value therefore degrades to the full list instead of dropping the response. The parsed set is stored in a final local so the anonymous FusionCallBack can capture it. Parsing happens once, inside the args != null branch, before the request is sent, so onFinish only does a set lookup.

For the lookup I do not know the exact return type of getShareType. The existing comment speaks of share types "a" and "b", so it is probably a String, but I compare with String.valueOf(shareType) so the check also works if it turns out to be something else. The array still receives the original value, unchanged, so the element type in the response JSON stays as it is today.

Here are some examples. Suppose the loaded apps have share types "a", "b" and "c". With no "channels" param, both the present and the new code answer {"channels":["a","b","c"]}. With "channels" set to the string "a, c", the present code still answers {"channels":["a","b","c"]}, while the new code answers {"channels":["a","c"]}. With "channels" sent as the JSON array ["c","x"], the present code answers with all three, and the new code answers {"channels":["c"]}; "x" matches nothing and is ignored. If none of the requested entries match, the response is {"channels":[]}, which tells the caller honestly that none of the channels it asked for were built.

Beyond the parsing and the filtering loop, I need imports for java.util.HashSet and java.util.Set next to the existing List import. The header comment describes the response as listing each app's share type, so it has to mention the limit. The comment above the middle-URL branch, which gives the {"channels":["a","b"]} example, also needs a sentence saying that only requested types are listed when "channels" is present. The surgeon dispatch points stay exactly where they are. The early return false and the handling of the middle URL do not change.

I keep the helpers private and static, next to processFusionMessage. The ShareService registration only refers to the class through its @Actor annotation, so no other file depends on their names. The public surface of the actor, its action name and the response key all stay the same.

A test should pin down several things. Without "channels", the full list comes back in loaded order. A comma-separated string with spaces and duplicates filters correctly. A real JSON array object, for instance a fastjson JSONArray placed as the param, behaves the same as its string form. A malformed "[..." string logs and falls back to the full list. An empty array or a blank string means no limit. It should also check that the helper's shared apps list keeps all of its entries after a filtered preload, since leaving that list alone is the reason for filtering at response time.

@@ -2,8 +2,8 @@
  * Turns the "share_data" param of a fusion message into a Bundle and builds the share apps from it
  * through ShareServiceHelper. It then requests share parameters over the network. When that
  * request finishes, it stores the returned middle URL and sets the response to JSON listing each
- * app's share type. If the data cannot be parsed, the error is logged and no request or response
- * is made.
+ * app's share type, limited to the share types named by the optional "channels" param when it is
+ * given. If the data cannot be parsed, the error is logged and no request or response is made.
  */
 package com.taobao.trip.share.service;
 
@@ -25,7 +25,9 @@
 import mivevan.android.fusion.FusionMessage;
 import mivevan.android.uniapi.UniApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the share channels from the "share_data" param (optionally limited by "channels")
@@ -67,6 +69,14 @@
             // apps is the helper's shared list. The callback therefore reports whatever that list
             // holds when the reply arrives, not a snapshot taken here.
             apps = ShareServiceHelper.getInstance().loadShareApps(args);
+            // The limit applies only to the reported list; the shared apps list is left as loaded.
+            Set<String> channels = null;
+            try {
+                channels = parseRequestedChannels(request.getParam("channels"));
+            } catch (Exception e) {
+                UniApi.getLogger().e("SharePreloadActor", e.getMessage(), e);
+            }
+            final Set<String> requestedChannels = channels;
             ShareParamsNet.request(new FusionCallBack() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -79,14 +89,19 @@
                     Object objectParams = message.getResponseData();
                     // The middle URL is updated only when the reply is a ShareParamsBean, but the
                     // channel list is sent either way. For example, apps with share types "a" and
-                    // "b" give {"channels":["a","b"]}.
+                    // "b" give {"channels":["a","b"]}. When "channels" was requested, only the
+                    // matching share types are listed, still in the loaded order.
                     if (objectParams instanceof ShareParamsNet.ShareParamsBean) {
                         ShareParamsNet.ShareParamsBean responseData = (ShareParamsNet.ShareParamsBean) objectParams;
                         TripShareConfigCenter.getInstance().setMiddleUrl(responseData.middleUrl);
                     }
                     JSONArray array = new JSONArray();
                     for (NewShareApp app : apps) {
-                        array.add(app.getShareType());
+                        Object shareType = app.getShareType();
+                        if (requestedChannels != null && !requestedChannels.contains(String.valueOf(shareType))) {
+                            continue;
+                        }
+                        array.add(shareType);
                     }
                     JSONObject result = new JSONObject();
                     result.put("channels", array);
@@ -97,4 +112,43 @@
         // Returns false at once; the response is set later, in onFinish.
         return false;
     }
+
+    /**
+     * Reads the optional "channels" param. A JSON array (as text or as an object) or a
+     * comma-separated String is accepted. Returns null when no usable limit was given, in which
+     * case every loaded channel is reported.
+     */
+    private static Set<String> parseRequestedChannels(Object channelsObject) {
+        if (channelsObject == null) {
+            return null;
+        }
+        String text = channelsObject instanceof String
+                ? channelsObject.toString() : JSON.toJSONString(channelsObject);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        text = text.trim();
+        Set<String> channels = new HashSet<String>();
+        if (text.startsWith("[")) {
+            JSONArray array = JSON.parseArray(text);
+            for (int i = 0; i < array.size(); i++) {
+                addChannel(channels, array.getString(i));
+            }
+        } else {
+            for (String channel : text.split(",")) {
+                addChannel(channels, channel);
+            }
+        }
+        return channels.isEmpty() ? null : channels;
+    }
+
+    private static void addChannel(Set<String> channels, String channel) {
+        if (channel == null) {
+            return;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.length() > 0) {
+            channels.add(trimmed);
+        }
+    }
 }
